The More list's adapter returns nothing when asked for the item behind a row, so code holding a position cannot tell which entry it is. Asking for a row's item should give the title that row displays, while positions past the current rows still give null.

Right now `getChild` returns null for every position, and its own comment says the row kind comes from `rows()` instead. Any code that goes through the standard adapter call to find out which entry it has, such as a child click handler or a UI test, gets nothing back. The title does exist, but only as a local in the view-binding switch, where each kind sets `icon` and `title` together before the label is filled. The only way to read it is to bind a view and look at its text.

I want `getChild` to return the displayed title as a string. I could return the row kind instead, but that is a bare number that means little to a caller, while the title is what the user sees. Copying the title mapping into `getChild` would leave two lists that can drift apart, so I move it into one private helper, `titleOf`, and have the label use it too. The icon stays in the binding switch, because nothing else needs it. `titleOf` keeps the same fallback as the present switch: any kind other than account, settings or contacts gets the sign-out title.

The row list is worked out on each call, so a position someone kept from earlier may lie past the end by the time they ask. Today that gives null, and I keep it that way with a size check rather than letting the list lookup throw. A negative position would now throw where it gives null today, but that is never a valid row. The calls I know of construct the adapter with the fragment's activity and loop over the group count, so they should not notice the difference.

Take a position whose kind is `ROW_CONTACTS`: `getChild` gives null today and will give the text of `R.string.contacts_title`, the same text the label gets. With four rows in the list, position 4 gives null both before and after. A test should compare `getChild` with the bound label at every position, and check that the position equal to the child count gives null.

@@ -91,8 +91,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No data object backs a row; the row kind comes from rows() instead.
-        return null;
+        // The title the row shows, or null for a position past the end of the current rows.
+        ArrayList<Integer> rows = rows();
+        return childPosition < rows.size() ? thisActivity.getString(titleOf(rows.get(childPosition))) : null;
+    }
+
+    private int titleOf(int row) {
+        switch (row) {
+            case ROW_ACCOUNT:
+                return R.string.account_title;
+            case ROW_SETTINGS:
+                return R.string.action_settings;
+            case ROW_CONTACTS:
+                return R.string.contacts_title;
+            default:
+                return R.string.sign_out_title;
+        }
     }
 
     @Override
@@ -127,27 +141,22 @@
         SidebarViewHolder holder = new SidebarViewHolder(view);
 
         int icon;
-        int title;
         switch (row) {
             case ROW_ACCOUNT:
                 icon = R.drawable.account;
-                title = R.string.account_title;
                 break;
             case ROW_SETTINGS:
                 icon = R.drawable.settings;
-                title = R.string.action_settings;
                 break;
             case ROW_CONTACTS:
                 icon = R.drawable.contacts;
-                title = R.string.contacts_title;
                 break;
             default:
                 icon = R.drawable.signout;
-                title = R.string.sign_out_title;
                 break;
         }
         holder.imageView.setImageDrawable(AppCompatResources.getDrawable(thisActivity, icon));
-        holder.textLabel.setText(thisActivity.getString(title));
+        holder.textLabel.setText(thisActivity.getString(titleOf(row)));
 
         // Replaces any listener left on a recycled view, so each click follows the kind the row
         // was last drawn with.
